The promo code card's icon blink does not always match what the row shows. When a blinking row is bound again to a promo code with no icon, the old blink is left running, and the hidden icon can still be seen fading. A row with no icon can also start a blink when it attaches. Each new bind of a row that is already blinking makes the icon jump back to full opacity. The icon should blink only while an available promo code has an icon to show, and should keep fading smoothly across rebinds.

The blink is an endless AlphaAnimation set on iconImage, and three callbacks have a hand in it. bindHolder starts it, onViewAttached starts it again when the row returns to the window, and onViewDetached clears it. The icon itself is controlled separately in bindHolder: getBadgeCount supplies the drawable resource, and a null value makes the view GONE. Nothing ties the two together, so whether an animation is running and whether there is an icon to animate can drift apart.

The first drift is in bindHolder. The call to startBlinking sits inside the branch that runs only when num2 is not null. That method is also the only thing in a bind that clears a previous animation, because its first act is clearAnimation. So when the new value has no badge, the bind hides the icon and never reaches the clearing. The existing comment says bind starts no blink in that case, which is true, but bind does not stop one either.

Hiding the view does not help as much as it seems to. On Android a ViewGroup draws a child when the child is visible or when it has an animation set, so a GONE ImageView with a running AlphaAnimation is still painted. It keeps its last bounds and its last drawable, which means the old icon goes on fading over a card that has supposedly dropped it. The animation repeats without end, so the parent also keeps redrawing for as long as the row stays attached.

Take a row bound to an AvailablePromoUiState with badge 2131165300, then bound again in place to a value that is not an AvailablePromoUiState and whose badge is null. Under the present lines the first bind sets visibility 0, sets the image and starts the animation. The second sets visibility 8, skips the branch, and leaves getAnimation returning the old object. Since the row never leaves the window, onViewDetached does not come to the rescue.

The second drift is in onViewAttached, which calls startBlinking whenever the holder has a binding. startBlinking looks only at the type of promoCode and never at the badge. An AvailablePromoUiState with a null badge is therefore hidden by bindHolder and then given an animation by the attach. Whether that state ever carries a null badge still has to be checked, but getBadgeCount returns an Integer that this class already treats as optional, so the row should cope with it.

The third problem is milder but comes from the same place. startBlinking always clears and starts over, even if the right animation is already running. The cart state handler builds a new CartPromoCodeItem with the promo code and a click handler, so a cart change probably leads to a fresh bind of the same visible row. If that lands 500 ms into a fade, the icon is at about half opacity and snaps back to 1.0 before fading again.

All three go away if one method decides what the blink should be, and every entry point asks it. The condition is that promoCode is an AvailablePromoUiState and getBadgeCount is not null. I put that in a small private method, shouldBlink, so the rule can be read in one place and the attach path cannot forget half of it. Both inputs come from the item itself, so the answer does not depend on the order in which views are touched.

startBlinking is the natural home for the decision, because bindHolder and onViewAttached already call it. It is public, so I keep its name and signature. When shouldBlink is false it clears any animation and returns. When it is true and the icon already has an animation, it returns and lets that one carry on. Otherwise it builds the same fade as today: 1.0 to 0.0 over 1000 ms, repeating endlessly in reverse.

In bindHolder the call then moves out of the badge branch and runs on every bind. Visibility and the image resource are still set first, exactly as now, so by the time the blink is settled the icon is in its final state. With the example above, the second bind sets visibility 8, reaches startBlinking, finds shouldBlink false and clears the animation. With the badge present and the state still available, the fade in progress is left alone, so the icon at half opacity continues from there.

A smaller fix would be to add an else branch to bindHolder that clears the animation. That cures the rebind but leaves the attach path free to start a blink on a hidden icon, and the rule would then live in two places. Checking the view's visibility inside startBlinking is another option, but it makes the method depend on a bind having already run on that view. Asking the promo code directly is steadier.

Keeping a running animation relies on any animation found on iconImage being this blink. Within these callbacks that holds, since startAnimation on that view is called only here. It also has to be safe across recycling, and it is: onViewDetached clears the view's animation, so a holder that comes back has none and the attach starts a new one. A holder that is bound and then attached gets its animation from the bind, and the attach leaves it in place. Its clock starts on the first drawn frame either way.

onViewDetached keeps doing what it does, for every row and whatever the promo code is. I route it through a private stopBlinking, the same helper the negative case in startBlinking uses, so that starting and stopping have one implementation each. It must not consult shouldBlink: a row leaving the window should never hold an endless animation, even when it would be entitled to one on screen.

The comments need care, because some of them become false. The class comment says that startBlinking clears any running animation first, which will no longer be so when the blink should continue. The notes in onViewAttached and above the badge handling should say that startBlinking makes the decision. The reason a GONE view must not keep an animation is not obvious, so it belongs next to the rule.

A test should bind a view to an available promo code with a badge and check that iconImage has an animation, then bind the same view to a value with a null badge and check that it is GONE and getAnimation is null. It should call onViewAttached for an available promo code without a badge and expect no animation. Binding twice with an available code and a badge should leave the very same animation object in place. Finally, a detach followed by an attach should end with a new animation running.

@@ -1,9 +1,14 @@
 /*
  * Shows a promo code card whose texts, icon tint and icon come from a WorkUtils value, and blinks
- * the icon while that value is an AvailablePromoUiState. The animation starts in bindHolder and
- * again in onViewAttached, and is cleared in onViewDetached, so a row that scrolls off and back
- * resumes blinking. startBlinking clears any running animation first, so a row whose state is no
- * longer available ends with no blink. Tapping anywhere on the card calls onClick.
+ * the icon while that value is an AvailablePromoUiState that has an icon to show.
+ *
+ * startBlinking alone decides whether the icon blinks. bindHolder calls it on every bind and
+ * onViewAttached calls it again, while onViewDetached always clears the animation, so a row that
+ * scrolls off and back resumes blinking. A row whose state is no longer available, or that has
+ * lost its icon, ends with no blink. A row that is already blinking and still should be keeps its
+ * running animation, so a rebind does not make the icon jump.
+ *
+ * Tapping anywhere on the card calls onClick.
  */
 package cart;
 
@@ -73,7 +78,8 @@
 
     @Override
     public final void onViewAttached(ItemViewHolder simpleViewHolder) {
-        // The holder's binding may be null, and then nothing starts.
+        // The holder's binding may be null, and then nothing starts. Otherwise startBlinking
+        // decides, since the row may have no icon or may already be blinking from bindHolder.
         CardImageBinding binding = (CardImageBinding) simpleViewHolder.binding;
         if (binding != null) {
             startBlinking(binding);
@@ -82,11 +88,11 @@
 
     @Override
     public final void onViewDetached(ItemViewHolder simpleViewHolder) {
-        // Stops the endless animation when the row leaves the window. onViewAttached starts it
-        // again.
+        // Stops the endless animation when the row leaves the window, whatever the promo code is.
+        // onViewAttached starts it again if the icon should still blink.
         CardImageBinding binding = (CardImageBinding) simpleViewHolder.binding;
         if (binding != null) {
-            binding.iconImage.clearAnimation();
+            stopBlinking(binding);
         }
     }
 
@@ -117,12 +123,14 @@
         }
         Integer num2 = workUtils.getBadgeCount();
         // The value from getBadgeCount is used as the icon's drawable resource. With null the icon
-        // is GONE, and bind starts no blink.
+        // is GONE.
         imageView.setVisibility(num2 != null ? 0 : 8);
         if (num2 != null) {
             imageView.setImageResource(num2.intValue());
-            startBlinking(cardImageBinding);
         }
+        // Called with or without an icon, because the view may still carry the blink of an earlier
+        // bind that has to end here.
+        startBlinking(cardImageBinding);
         // The whole card is the promo code button (the merged click listener, kind 15, runs onClick).
         view.setOnClickListener(clicked -> this.onClick.invoke());
     }
@@ -135,22 +143,40 @@
         return bind;
     }
 
-    // Fades the status image in and out endlessly while a promo code is available
+    // The icon blinks only for an available promo code that has an icon. The icon matters because
+    // a parent still draws a GONE child that has an animation, so a hidden icon would be seen
+    // fading at its old place.
+    private boolean shouldBlink() {
+        WorkUtils workUtils = this.promoCode;
+        return workUtils instanceof AvailablePromoUiState && workUtils.getBadgeCount() != null;
+    }
+
+    // Ends the blink. Does no harm when the icon has no animation.
+    private void stopBlinking(CardImageBinding cardImageBinding) {
+        cardImageBinding.iconImage.clearAnimation();
+    }
+
+    // Fades the status image in and out endlessly while an available promo code has an icon, and
+    // ends any earlier blink otherwise
     public final void startBlinking(CardImageBinding cardImageBinding) {
-        ImageView imageView = cardImageBinding.iconImage;
-        imageView.clearAnimation();
-        // Any other state gets only the clearAnimation above, so no blink remains.
-        if (this.promoCode instanceof AvailablePromoUiState) {
-            View statusImage = cardImageBinding.iconImage;
-            Intrinsics.checkNotNullExpressionValue(statusImage, "statusImage");
-            AlphaAnimation blinkAnimation = new AlphaAnimation(1.0f, 0.0f);
-            blinkAnimation.setDuration(1000L);
-            // -1 is Animation.INFINITE and 2 is Animation.REVERSE. Alpha falls from 1 to 0 over
-            // 1000 ms, rises back over the next 1000 ms, and repeats without end.
-            blinkAnimation.setRepeatCount(-1);
-            blinkAnimation.setRepeatMode(2);
-            statusImage.startAnimation(blinkAnimation);
+        if (!shouldBlink()) {
+            stopBlinking(cardImageBinding);
+            return;
         }
+        View statusImage = cardImageBinding.iconImage;
+        Intrinsics.checkNotNullExpressionValue(statusImage, "statusImage");
+        // Only this class animates the icon, so an animation found here is the blink itself.
+        // Starting over would make the icon jump back to full opacity.
+        if (statusImage.getAnimation() != null) {
+            return;
+        }
+        AlphaAnimation blinkAnimation = new AlphaAnimation(1.0f, 0.0f);
+        blinkAnimation.setDuration(1000L);
+        // -1 is Animation.INFINITE and 2 is Animation.REVERSE. Alpha falls from 1 to 0 over
+        // 1000 ms, rises back over the next 1000 ms, and repeats without end.
+        blinkAnimation.setRepeatCount(-1);
+        blinkAnimation.setRepeatMode(2);
+        statusImage.startAnimation(blinkAnimation);
     }
 
     @Override
